On the share geofence screen, removing a user from the list also wipes whatever address is being typed in the email field, so a half-written email has to be entered again. Removing someone should leave the typed address alone, while any validation error on the field still goes away. Adding a user and cancelling unsaved changes should keep emptying the field as they do today.

The shareInfo observer calls setText("") on etEmailNewUser every time a list arrives. The comment above it gives the motive: a successful add should empty the input. But the observer cannot tell an add from anything else, so a list that arrives because somebody was removed empties the input too. The two actions are independent, and a user who spots a wrong entry halfway through typing a new address loses that text.

The observer already receives enough to tell the cases apart: a removal gives a shorter list than the one before. I keep the last size in a local variable in initViewModel, starting at zero, and skip the clearing only when the size drops. A flag raised when the remove button is tapped would also work, but if a removal produced no new list, the flag would stay raised and the next add would wrongly leave its address behind. Clearing only when the list grows is another option, but it would also change what happens when a list of equal size arrives, and I want to leave that case alone.

With two users shown and "ann@exa" in the field, removing one delivers a list of size one. Today the field becomes empty; with the comparison, 1 < 2 holds and "ann@exa" stays. If the address is completed and added instead, the size goes from two to three, the comparison is false, and the field is emptied as before. The first list after the observer is registered is compared with zero, so it can never count as a removal.

Three details need care. Cancelling can discard users who were just added, which also shortens the list, so the Cancel listener now has to empty the field itself; otherwise cancelling would begin to preserve typed text. A null list must not look like a removal either, so it keeps the previous count and still clears the field. Finally, emptying the text probably also takes the validation error with it, through the listener attached to the field. As the text now survives a removal, I reset the error on tilEmailNewUser explicitly. That matters most if the complaint was that the address is already in the list and the removed user is the one it clashed with.

I store a number and not the previous list because the view model may reuse and mutate one list instance, in which case comparing old and new lists would show no difference. It still has to be checked that one removal emits only once, since a second list of the same size would clear the field again. A test should pin down four cases: a shrinking list keeps the text and drops the error, a growing list empties the field, a null list empties it, and Cancel empties it even when the list gets shorter.

@@ -66,11 +66,26 @@
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
-        // Each emission clears the email field, so a successful add empties the input. A null list
-        // counts as empty but leaves the adapter showing its previous items.
+        // Number of users in the last list received. A shorter list means that users were taken
+        // out, not that the typed address was added.
+        var shownUserCount = 0
+        // An emission clears the email field, so a successful add empties the input. The exception
+        // is a list that got shorter: an address that is still being typed stays. A null list
+        // counts as empty but leaves the adapter showing its previous items, so the count stays
+        // as well.
         viewModel.shareInfo.observe(viewLifecycleOwner) { shareInfo ->
+            val userCount = shareInfo?.size ?: shownUserCount
+            val isUserRemoved = userCount < shownUserCount
+            shownUserCount = userCount
+
             binding.isEmpty = shareInfo?.isEmpty() ?: true
-            binding.etEmailNewUser.setText("")
+            if (isUserRemoved) {
+                // The error may have been about the removed user, so it goes although the text
+                // stays.
+                binding.tilEmailNewUser.error = null
+            } else {
+                binding.etEmailNewUser.setText("")
+            }
 
             // Cancel is enabled only while the view model reports unsaved changes, checked again
             // on each list emission.
@@ -118,6 +133,9 @@
                 saveNotSavedChanges()
             }
             btnCancel.setOnClickListener {
+                // Cancelling can drop users that were just added, and a shorter list does not
+                // clear the email field, so it is cleared here.
+                etEmailNewUser.setText("")
                 viewModel.cancelNotSavedChanges()
             }
             etEmailNewUser.addTextChangedListener(object : TextWatcher {
